Immersive display mode for the host activity is one-way and incomplete. Once the status and navigation bars are hidden, the plugin offers no way to show them again. Hosts that want full screen on one view only must undo the window settings themselves. On phones with a notch, the window does not ask to use the cutout area, so an empty strip can remain. Before API 30, entering the mode also wipes system UI flags the host had set, such as dark status bar icons.

Wanted: content that reaches into short-edge cutouts from API 28, host flags that survive, and a public `clearImmersiveDisplayMode(activity)` that returns the window to platform defaults.

`setImmersiveDisplayMode` takes an activity and changes its window in one of two ways. From API 30 it calls `setDecorFitsSystemWindows(false)`, hides the bars through the insets controller and picks the transient swipe behavior. Below API 30 it sets two window flags and assigns six system UI flags to the decor view. Both branches do hide the bars, so the basic job works. The gaps are in what surrounds that job: the cutout, the flags the host already had, and the way back.

The cutout comes first, because it is what a user would notice. Neither branch touches `layoutInDisplayCutoutMode`, so the window keeps whatever mode it had, which is normally the default one. In the default mode the platform lets a window overlap the cutout only while a system bar fully contains it. Immersive mode hides exactly those bars, so the content is probably laid out beside the notch with an empty strip next to it. That defeats the purpose of a full-screen display.

The second gap is in the older branch. It assigns `systemUiVisibility` outright instead of combining the new flags with the current value. That property also carries settings unrelated to immersive mode, most notably `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons on a light bar. The assignment drops it. A swipe that brings the bars back for a moment can then show light icons on a light background, and the host has no hint as to why.

The third gap is that the mode has no counterpart. A host that wants full screen on one view and normal bars on the next has to know which calls were made on each API level and reverse them by hand. That knowledge belongs next to the code that makes those calls. If the set of flags ever changes, a copy of it in a host app would silently go out of date.

I add `clearImmersiveDisplayMode(activity)` as a public function beside the existing one. The alternative is a Boolean parameter on `setImmersiveDisplayMode`, but even with a default value that changes the compiled signature and makes a call such as `setImmersiveDisplayMode(activity, false)` hard to read. A separate function leaves the existing name and parameter list alone, so source and compiled callers both continue to work.

The older branch needs the same flags when entering and when leaving, so I move them into two private constants, `LEGACY_IMMERSIVE_WINDOW_FLAGS` and `LEGACY_IMMERSIVE_UI_FLAGS`. With a single definition the two directions cannot drift apart. Every operand is a platform constant, so the combinations remain valid as `const val`. The window flags are now set through `addFlags`, which does the same as the present `setFlags` call, where the flags and the mask are equal.

A concrete value shows the difference for the system UI flags. The six immersive flags combine to 0x1706, and the light status bar flag is 0x2000. Suppose a host on API 29 has 0x2000 set when it enters immersive mode. The present lines leave the value at 0x1706, so the host's flag is gone. The new lines compute 0x2000 or 0x1706, which gives 0x3706. Clearing then masks out 0x1706 and returns to 0x2000, exactly what the host started with.

For the cutout I use `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, guarded by a check for API 28, where the attribute first exists. Take a phone on API 29 with a notch on its top edge and the default mode, which is 0. Today the value is still 0 after entering immersive mode. With the new lines it is 1, the short-edges mode, and the window may cover the notch area in portrait and in landscape. On API 27 the helper returns at once and nothing about the cutout changes.

There is also an always mode from API 30, which covers cutouts on long edges as well. I do not choose it, because it would make API 28 and 29 behave differently from later releases, and a cutout on a long edge is rare. The cost of short edges is that a host's content can now lie under the notch. A host with buttons right at the top edge has to respect the cutout insets, so the comment on the function states plainly that the window extends there.

Clearing on API 30 and later calls `setDecorFitsSystemWindows(true)` and shows the same two bar types that entering hides. I leave `systemBarsBehavior` as it is, since it only matters while bars are hidden. The named default constant for it arrived in API 31, so using it could demand a newer compile SDK than the project has. A host that later hides bars on its own can choose its own behavior then.

I considered remembering the window's earlier state and restoring exactly that. It would need a record per activity in a process-wide singleton, and the window has no public getter for the decor-fits setting, so the record would be incomplete anyway. Going back to platform defaults is predictable and needs no stored state. The price is that a host which draws edge to edge by its own choice must set that up again after clearing, and the function's comment says so.

The mask has a similar limit in the older branch. If the host had set `SYSTEM_UI_FLAG_LAYOUT_STABLE` itself, the value before entering might be 0x2100. Entering gives 0x3706 and clearing gives 0x2000, so the stable flag is lost, because it cannot be told apart from the one that immersive mode added. Flags outside the immersive set always survive. Calling the clear function twice, or without entering first, is harmless beyond applying those same defaults.

No other code has to follow. The settings screen opens the support and policy pages through this object, and the web view activity reports closing and back presses to it, but none of those calls involves the display mode. The opening comment lists what the object does, so I add the display mode there. A host sees the new behavior only if it already calls `setImmersiveDisplayMode` or starts calling the clearing function.

A test should run an activity at API 29 with the light status bar flag set, enter the mode and expect 0x3706 with the short-edges cutout mode. After clearing, it should expect 0x2000, the default cutout mode, and neither `FLAG_FULLSCREEN` nor `FLAG_LAYOUT_NO_LIMITS` in the window attributes. A second case at API 27 should check that entering and clearing run without touching the cutout attribute. On API 30 and later, the visible result around a real notch is best confirmed on a device or emulator.

@@ -5,7 +5,8 @@
  * later startInitialization call. That coroutine finds the installer, loads saved preferences,
  * creates a user id if needed and reads the ad id. If the policy is not yet accepted and the
  * network is validated, it opens the privacy page, then posts READY. State goes out as LiveData
- * and events as a SharedFlow, both fed from one main-thread scope.
+ * and events as a SharedFlow, both fed from one main-thread scope. It can also switch a host
+ * activity into immersive display mode and back.
  */
 package com.zaltanex
 
@@ -46,6 +47,27 @@
 object ZaltaNex {
     private const val TAG = "ZaltaNex"
 
+    /**
+     * Window flags used below API 30 for immersive display mode; entering the mode adds them and
+     * leaving it clears them.
+     */
+    @Suppress("DEPRECATION")
+    private const val LEGACY_IMMERSIVE_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+
+    /**
+     * System UI flags used below API 30 for immersive display mode, shared by both directions in
+     * the same way.
+     */
+    @Suppress("DEPRECATION")
+    private const val LEGACY_IMMERSIVE_UI_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     // State
     private val _state = MutableLiveData(ZaltaNexState.IDLE)
     /**
@@ -375,9 +397,15 @@
      * Hides the status and navigation bars. From API 30 it uses the insets controller, where a
      * swipe shows the bars for a while. On older releases it uses fullscreen window flags and
      * sticky immersive system UI flags.
+     *
+     * From API 28 the window also extends into a display cutout on a short edge, so the host has
+     * to keep its controls clear of that area. clearImmersiveDisplayMode leaves the mode again.
      */
     fun setImmersiveDisplayMode(activity: Activity) {
         val window: Window = activity.window ?: return
+
+        // With the bars hidden, the default cutout mode would keep the content beside the cutout.
+        setExtendIntoCutout(window, true)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Lets the window content draw into the area the system bars used.
@@ -387,22 +415,59 @@
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
-            @Suppress("DEPRECATION")
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
+            window.addFlags(LEGACY_IMMERSIVE_WINDOW_FLAGS)
+            // Adds to the current value, so flags the host set itself, such as a light status bar,
+            // are kept.
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                window.decorView.systemUiVisibility or LEGACY_IMMERSIVE_UI_FLAGS
         }
 
         logDebug(TAG, "Set immersive display mode for host app")
+    }
+
+    /**
+     * Leaves immersive display mode and shows the status and navigation bars again. The window
+     * goes back to the platform defaults, so a host that draws behind the bars or into the cutout
+     * by its own choice has to set that up again afterwards.
+     */
+    fun clearImmersiveDisplayMode(activity: Activity) {
+        val window: Window = activity.window ?: return
+
+        setExtendIntoCutout(window, false)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(true)
+            // systemBarsBehavior stays as it is, since it only matters while bars are hidden.
+            window.insetsController?.show(
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            )
+        } else {
+            window.clearFlags(LEGACY_IMMERSIVE_WINDOW_FLAGS)
+            // Takes away only the immersive flags and keeps every other one.
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility and LEGACY_IMMERSIVE_UI_FLAGS.inv()
+        }
+
+        logDebug(TAG, "Cleared immersive display mode for host app")
+    }
+
+    /**
+     * Chooses between the short-edges and the default cutout mode. Does nothing below API 28,
+     * where windows have no cutout mode.
+     */
+    private fun setExtendIntoCutout(window: Window, extend: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Assigning the attributes back makes the window apply the changed mode.
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = if (extend) {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                } else {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                }
+            }
+        }
     }
 
     // URL building methods
